The student detail model stores every number and date it receives as text: the enrolment's total hours, and each sub-record's subsidy amount and add time. Any screen that wants a subsidy total, the hours as a number, or the sub-records in time order has to parse these strings itself, and will probably do it differently each time. The enrolment should offer these views itself. Blank or malformed values must not crash anything, and the stored fields and what is sent or received must stay exactly as they are.

The model wraps one stduentsDetail, which holds a userArr profile and a courseArr enrolment. The enrolment carries a title, a place, an int flag, an int progress, a String course_order_amout that its own comment describes as total hours, a String date, and a list of child sub-records. Each child has a description, an amount and an add time, all three as Strings. The comments already say where the friction is: the hours must be parsed before any arithmetic, and the child amount and time are both Strings, so sums and ordering both need parsing first. The class itself offers nothing beyond plain getters and setters, so every consumer has to do that parsing.

In the program, the student info screen takes the courseArr, pulls the child list and hands it to two view builders. That is the place that would want a subsidy total or a time-ordered listing. With today's class it would have to parse the amounts with its own code, decide on its own what a blank or malformed amount means, and sort by add time with its own comparator. Each consumer that does this differently will show different totals for the same data, which is why I want one definition that lives next to the fields.

The plan is to add derived, read-only accessors to courseArr and child. courseArr gets the hours as a number, a count of sub-records, the sum of the sub-record amounts, a flag that says whether some amount was present but could not be parsed, and a new list of the sub-records in add-time order. child gets its own amount as a number. These are all methods, plus four private static helpers and one static comparator. The model is filled from a server response, almost certainly by a field-reflecting JSON mapper, so I must add no instance fields. Such mappers skip static fields by default, and they ignore methods. Nothing about the received or stored shape changes, and every existing getter, setter and name stays as it is.

For the numeric type I take BigDecimal rather than double. These are money amounts and hours that arrive as decimal text. BigDecimal keeps "30.5" plus "50" exactly at 80.5 and avoids binary rounding when a screen prints the total. Parsing goes through one helper. It returns null for null, blank or non-numeric text, and it trims first, so " 12 " parses as 12. The caller can then tell "no usable value" apart from zero. For the hours getter this matters: a blank course_order_amout is not the same as zero hours.

The total follows a different rule, because a sum has to be a number. Null entries, blank amounts and non-numeric amounts are skipped, and a missing or empty list gives BigDecimal.ZERO. Silently skipping bad text would hide data problems, though, so there is a companion check. It reports true when some entry has a non-blank amount that fails to parse. Blank counts as absent, not as bad. A screen can then show the total and still warn when the total leaves something out.

The child list has no default and may be null. That is a model-level fact the comments already point out. All the new list-based accessors treat a missing list as empty, because that is what a count, a sum or a sorted view of "nothing" should mean. This is not a general null-guarding pass over the class. The chain from the outer model down to courseArr still returns null exactly as before, and the existing getChild still returns the raw list or null. The sorted view returns a fresh ArrayList, so callers can sort without changing the list that the screen's view builders already iterate. Null entries are left out of that copy.

Ordering by add time needs the most care. The format of course_order_addtime is not fixed by this class. It may be a numeric timestamp or a formatted date string. Sorting numerically when both values parse as long and lexically otherwise looks natural, but it is not a total order. "9" < "10" numerically, "10" < "1a" lexically, and "1a" < "9" lexically form a cycle. Collections.sort on Android can throw on an inconsistent comparator. So I rank the values in groups: whole numbers first, compared numerically; other text next, compared lexically; null or blank last. Within each group the order is consistent, and the groups are strictly ordered, so the comparator is transitive. Formatted dates such as "2017-05-01 10:00:00" sort correctly as text, and numeric timestamps sort correctly as numbers.

I write the long comparison by hand instead of calling Long.compare, so the code does not depend on a newer platform level. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file. It is a static final on courseArr, which the mapper ignores.

There is a naming wrinkle. Inside courseArr, the name child is both a field and a nested type. In type positions, such as Comparator<child>, new ArrayList<child>() or the declared type in for (child item : child), Java reads it as the type. In expression positions it reads as the field. The existing getChild signature already relies on that. The private helpers sit on courseArr and child calls them directly, which a nested class may do with its enclosing class's private static members.

An example: the children carry amounts "50", "30.5" and "". Today a caller gets three Strings and must parse them itself; new BigDecimal("") would throw. With the new accessors the total is 80.5, the unparseable check is false because the blank value counts as absent, and the count is 3. If the third amount were "abc" instead, the total stays 80.5 and the check reports true. For the hours, a course_order_amout of "24" becomes 24, and a blank one gives null, not zero.

A second example concerns ordering. Add times "1493600000", "1493500000" and null come back from the sorted view as 1493500000, then 1493600000, then the entry with no time. The raw list returned by getChild keeps its original order, so the two view builders, which take that raw list, behave exactly as today.

The comments need mending where these accessors make them incomplete. The course_order_amout note now names the parsed getter. The child list note says the new accessors treat a missing list as empty. The child class note says where parsed amounts and ordering are available. The header gains sentences saying that the enrolment offers parsed views and that none of them changes the stored fields. The statement that callers must check each step stays true.

Imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things: exact decimal summing, with "0.1" plus "0.2" equal to 0.3; blank versus malformed amounts in both the total and the check; a null child list giving zero, count 0 and an empty sorted list; and an add-time mix of numbers, text and null that sorts without an exception in the grouped order. It should also check that the sorted view is a copy and the original list stays untouched, and that serializing a model shows no new keys.

@@ -4,10 +4,16 @@
  * sub-records of description, amount and time. Nothing is pre-created here, unlike
  * GetMyCourseDetailModel, so stduentsDetail, userArr, courseArr and child all start null. A chain
  * such as getStduentsDetail().getCourseArr().getChild().size() throws NullPointerException at
- * whichever level was never set, so callers must check each step.
+ * whichever level was never set, so callers must check each step. Once a courseArr is in hand, it
+ * offers parsed views of its text values: total hours and sub-record amounts as numbers, a total of
+ * the amounts, and the sub-records in add-time order. None of these changes the stored fields.
  */
 package com.bellanor.yishuncoach.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,13 +78,14 @@
             private int course_order_progress;//课程订单进度
             /**
              * Named like the money amount in child but described as total hours, and held as a
-             * String, so parse before any arithmetic.
+             * String; getCourseOrderHours gives the parsed value for arithmetic.
              */
             private String course_order_amout;//总学时
             private String course_order_date;//报名时间
             /**
              * No default list, so an empty enrolment may arrive as null rather than an empty list;
-             * check before iterating.
+             * check before iterating. getChildCount, getChildAmountTotal and getChildrenByAddTime
+             * treat a missing list as empty.
              */
             private List<courseArr.child> child;
 
@@ -139,8 +146,131 @@
             }
 
             /**
-             * One sub-record under the enrolment; its amount and its time are both Strings, so
-             * sums and ordering both need parsing first.
+             * Total hours parsed from course_order_amout, or null when it is blank or not a number.
+             */
+            public BigDecimal getCourseOrderHours() {
+                return parseDecimal(course_order_amout);
+            }
+
+            /**
+             * Number of sub-records; a missing list counts as none.
+             */
+            public int getChildCount() {
+                return child == null ? 0 : child.size();
+            }
+
+            /**
+             * Sum of the sub-record amounts that parse as numbers. Null entries and blank or
+             * non-numeric amounts are skipped, and a missing or empty list gives zero.
+             */
+            public BigDecimal getChildAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (child == null) {
+                    return total;
+                }
+                for (child item : child) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal amount = item.getChildAmountDecimal();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when a sub-record carries an amount that is present but does not parse, so the
+             * total from getChildAmountTotal leaves it out. Blank amounts count as absent.
+             */
+            public boolean hasUnparseableChildAmount() {
+                if (child == null) {
+                    return false;
+                }
+                for (child item : child) {
+                    if (item != null && !isBlank(item.getCourse_order_child_amout())
+                            && item.getChildAmountDecimal() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * A new list of the non-null sub-records ordered by add time. Whole-number times come
+             * first in numeric order, other text next in string order, and missing times last.
+             * The list returned by getChild is left as it is.
+             */
+            public List<child> getChildrenByAddTime() {
+                List<child> sorted = new ArrayList<child>();
+                if (child == null) {
+                    return sorted;
+                }
+                for (child item : child) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, ADD_TIME_ORDER);
+                return sorted;
+            }
+
+            private static final Comparator<child> ADD_TIME_ORDER = new Comparator<child>() {
+                @Override
+                public int compare(child left, child right) {
+                    return compareAddTime(left.getCourse_order_addtime(), right.getCourse_order_addtime());
+                }
+            };
+
+            private static int compareAddTime(String left, String right) {
+                int leftRank = addTimeRank(left);
+                int rightRank = addTimeRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftRank == 0) {
+                    long a = Long.parseLong(left.trim());
+                    long b = Long.parseLong(right.trim());
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+                if (leftRank == 1) {
+                    return left.trim().compareTo(right.trim());
+                }
+                return 0;
+            }
+
+            private static int addTimeRank(String value) {
+                if (isBlank(value)) {
+                    return 2;
+                }
+                try {
+                    Long.parseLong(value.trim());
+                    return 0;
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * One sub-record under the enrolment; its amount and its time are both Strings.
+             * getChildAmountDecimal gives the parsed amount, and the enrolment's
+             * getChildAmountTotal and getChildrenByAddTime handle sums and ordering.
              */
             public static class child{
                 private String course_order_child_describe;//补贴介绍
@@ -169,6 +299,13 @@
 
                 public void setCourse_order_addtime(String course_order_addtime) {
                     this.course_order_addtime = course_order_addtime;
+                }
+
+                /**
+                 * Amount parsed as a number, or null when it is blank or not numeric.
+                 */
+                public BigDecimal getChildAmountDecimal() {
+                    return parseDecimal(course_order_child_amout);
                 }
             }
         }
